When several widgets are placed on the home screen, each new one gets its colour scheme from a plain random draw that ignores what the other widgets already have. Two widgets side by side can therefore end up the same colour while other schemes go unused, which defeats the point of giving each its own look. A new widget should favour a scheme that no other widget holds, and once reuse can't be avoided, lean towards the less common ones. Widgets that already have a saved scheme must keep it, and the choice should stay random.

The class keeps one scheme key per widget id in a preferences file. When getThemeColorScheme finds no entry for an id, it calls getRandomColorConfig once, saves the key of whatever comes back and returns that scheme. The draw takes no argument and the branch consults nothing else, so the new widget's colour has no connection to the colours saved for its neighbours. The information needed to do better is already in the same file, under the same key prefix; it is just never read at the moment of choosing.

The fix belongs in that first-use branch and nowhere else. The saved entries are counted per scheme key, then random schemes are drawn until one turns up that has no count at all. If every draw is already taken, the drawn scheme with the lowest count wins. The result then goes through the existing saveThemeColor call, so the stored format stays a scheme key under the prefix plus the id, and existing data needs no conversion.

The more obvious design is to list all schemes, drop the used ones and pick from the rest. What this branch works with from the theme, though, is a random draw and a lookup by key, and I don't want to assume a way of enumerating the palette that I would have to check elsewhere. Repeated drawing needs only the call that is already made here. It also keeps the choice random among free schemes, where walking a fixed order would hand the second widget the same colour on every device.

Repeated drawing needs a bound, because once every scheme is in use no draw can ever be free. I settle on 30. If a palette had eight equally likely schemes and seven were taken, the chance of missing the free one in 30 draws is about 2 percent; with half of them taken it is negligible. So this is a strong preference and not a guarantee, and the header comment should say "prefers" for that reason. The cost is at most 30 draws and one pass over the saved entries, paid only when a widget has no scheme yet.

Take made-up scheme keys "red" and "blue". Widget 41 has "red" saved and widget 42 has nothing, and the random source yields red, then blue. Today the first draw is accepted, so 42 is saved as "red" and matches 41. With the new selection the counts are red 1, the red draw is remembered but not accepted, and the blue draw has no count, so 42 is saved as "blue".

Now suppose those two are the only schemes, with "red" saved for two widgets and "blue" for one. No draw can be free, so the loop runs to its bound. Red is held first with a count of 2, then the first blue replaces it with a count of 1, and later draws can't beat that because the comparison is strict. The new widget gets blue unless all 30 draws come up red. The very first widget on a device sees an empty count, so its first draw is accepted immediately, exactly as now.

Removal interacts with this sensibly. removeThemeColor deletes the entry, so a deleted widget's scheme stops counting and becomes free again. CameraWidgetProvider calls it with a widget id, probably when a widget is deleted or reset. If the same id asks again afterwards, its old scheme is no longer protected and may come back; that was already possible with a plain draw. The comment in that method describes the next pick as simply a new random one, so it has to mention the preference for unused schemes.

When counting, I only look at entries whose key starts with THEME_COLOR_KEY_PREFIX and whose value is a string, because getAll returns values of any type and a stray entry should not break widget creation. The counting method fetches the preferences itself before reading, which keeps the remark about the shared static field true. The public signatures stay as they are, so CameraWidgetProvider needs no change, and CameraConfigureActivity goes through getThemeColorSchemeOnly, which never picks anything.

A test should pin down four things: an id with a saved scheme gets that scheme back whatever others hold; a new id avoids a scheme saved elsewhere when a free one is drawn; with every scheme taken the call still returns and favours the rarer one; and a removed entry no longer counts. Because the source is random, the second and third need either a controllable draw or many repetitions with a tolerance, since a strict assertion on one run could fail legitimately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one color scheme key per widget id in a private preferences file and resolves it to a
  * theme ColorScheme. getThemeColorScheme picks and saves a random scheme on first use, so later
- * calls return the same scheme until the entry is removed. getThemeColorSchemeOnly only reads.
+ * calls return the same scheme until the entry is removed. The pick prefers a scheme that no
+ * other widget has saved. getThemeColorSchemeOnly only reads.
  */
 package com.taltato.common.shortcutwidget;
 
@@ -12,10 +13,17 @@
 import com.taltato.common.theme.NothingTheme;
 import com.taltato.common.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeColorUtil {
     private static final String TAG = "ThemeColorUtil";
     private static final String THEME_COLOR_KEY_PREFIX = "theme_color_key_pref_";
     private static final String THEME_COLOR_XML = "theme_color_xml";
+    /**
+     * Upper bound on the draws for one new widget, needed because every scheme may be in use.
+     */
+    private static final int MAX_RANDOM_DRAWS = 30;
     /**
      * Reassigned on every call, so no method depends on an earlier call having set it.
      */
@@ -32,7 +40,7 @@
         // A missing entry reads back as the "" default. Saving the random pick makes the next call
         // for this id return the same scheme.
         if (colorScheme.equals("")) {
-            configByKey = NothingTheme.Bauhaus.INSTANCE.getRandomColorConfig();
+            configByKey = pickLeastUsedScheme(context);
             saveThemeColor(context, widgetId, configByKey.getKey());
         } else {
             configByKey = NothingTheme.Bauhaus.INSTANCE.getColorConfigByKey(colorScheme);
@@ -71,9 +79,45 @@
     public static void removeThemeColor(Context context, int widgetId) {
         mSharedPreferences = context.getSharedPreferences(THEME_COLOR_XML, Context.MODE_PRIVATE);
         String key = THEME_COLOR_KEY_PREFIX + widgetId;
-        // Once the entry is removed, the next getThemeColorScheme call for this id picks a new
-        // random scheme.
+        // Once the entry is removed, its scheme counts as free again, and the next
+        // getThemeColorScheme call for this id picks a new random scheme, preferring unused ones.
         mSharedPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * Draws random schemes until one comes up that no widget has saved. When every draw is
+     * already in use, returns the drawn scheme that the fewest widgets have.
+     */
+    private static ColorScheme pickLeastUsedScheme(Context context) {
+        Map<String, Integer> usage = countSavedSchemes(context);
+        ColorScheme best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_RANDOM_DRAWS; i++) {
+            ColorScheme candidate = NothingTheme.Bauhaus.INSTANCE.getRandomColorConfig();
+            Integer count = usage.get(candidate.getKey());
+            if (count == null) {
+                return candidate;
+            }
+            if (count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static Map<String, Integer> countSavedSchemes(Context context) {
+        mSharedPreferences = context.getSharedPreferences(THEME_COLOR_XML, Context.MODE_PRIVATE);
+        Map<String, Integer> usage = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(THEME_COLOR_KEY_PREFIX) && value instanceof String) {
+                String colorScheme = (String) value;
+                Integer count = usage.get(colorScheme);
+                usage.put(colorScheme, count == null ? 1 : count + 1);
+            }
+        }
+        return usage;
+    }
+
 }
